A recycled renewal card can show another item's course. When the new item has one course entry, or none, the slots it does not fill keep the earlier titles, price and teachers. Slots without an entry should appear blank, so users never see a course that isn't part of the offer.

The binding code fills a slot only when the item has an entry for it. The first slot depends on `pairData` being non-null and non-empty, the second on `pairData.size() > 1`. When a condition fails, nothing resets the views of that slot, and the comment above the second check says outright that they keep what an earlier bind wrote. The holder comes from a list adapter, so the same views will probably be bound to many items, and leftovers from one can surface under another.

Take a card that first binds two entries, the second with the subtitle "Spring term", and is then reused for an item with one entry. At present `size() > 1` is false for the value 1, so `subtitle2` still reads "Spring term" beside the old title, price and teachers. With the slots blanked first, `subtitle2` is empty, the second price and teacher strip are gone, and only the first slot is filled. With an empty list both slots now end up blank, where today both keep the earlier item's content.

I blank both slots before any filling, in one small helper, rather than adding an else branch to each check. The nested conditions give two different ways to leave the second slot unfilled, and clearing up front covers both. For the title and subtitle I set the text to null instead of hiding the views, because the subtitle is filled with a plain `setText` and a hidden view would need showing again. The price and teacher strip can safely be hidden, since `showIfPriced` makes a priced view visible and the teacher binding probably does the same for a non-empty list.

The blank title and subtitle may still take up space in the layout, which I accept here. A card that has never been bound also loses any default text the layout gives an unfilled slot. A test should bind two entries, then one, then an empty list on the same holder, checking the second slot after the one-entry bind and both slots after the last. It should then bind two entries again to confirm that prices and teacher strips come back.

@@ -130,6 +130,11 @@
         // into view.
         holder.trackExposure("ORIGINAL_RENEWAL_DATA_EXPOSE");
 
+        // Blank both slots first, so a slot without an entry shows nothing from the item this card
+        // held before.
+        holder.clearSlot(holder.subjectTitle1, holder.subtitle1, holder.price1, holder.teacherList1);
+        holder.clearSlot(holder.subjectTitle2, holder.subtitle2, holder.price2, holder.teacherList2);
+
         // A null or empty list fills neither slot, one entry fills only the first slot, and
         // entries past index 1 are never read.
         if (itemData.pairData != null && itemData.pairData.size() > 0) {   //第一组数据
@@ -155,8 +160,7 @@
 
             holder.bindTeachers(coursePairData.teacherBases, holder.teacherList1, holder.teacherAdapter1);
 
-            // With a single entry, subtitle2, subjectTitle2, price2 and teacherList2 are not
-            // touched and keep what an earlier bind wrote.
+            // With a single entry, the second slot stays blank, as clearSlot left it.
             if (itemData.pairData.size() > 1) {  //第二组数据
                 CourseReSubmitItemBody.CoursePairData coursePairData2 = itemData.pairData.get(1);
                 holder.subtitle2.setText(coursePairData2.productSubTitle);
@@ -218,6 +222,17 @@
         } else {
             teacherList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the texts of one course slot and hides its price and teacher strip. The texts stay
+     * visible, because filling a slot only sets them and never changes their visibility.
+     */
+    private void clearSlot(TextView subjectTitle, TextView subtitle, TextView price, RecyclerView teacherList) {
+        subjectTitle.setText(null);
+        subtitle.setText(null);
+        price.setVisibility(View.GONE);
+        teacherList.setVisibility(View.GONE);
     }
 
     /**
